The profile edit screen leaves almost no trace when a service request goes wrong. Saving ignores the answer and closes either way, failed loads and email requests can end with nothing but the spinner going away, and photo deletion and upload report every failure with the same general text. Please have all five requests (profile load, photo deletion, email change or resend, save, photo upload) log their start, how they ended, how long they took and the underlying error. Our messages must not contain the user's name, birth date or email address. What the user sees must stay the same.

The need is clearest in the save path. The result callback there receives an AjaxResult, dismisses the spinner and finishes the activity without ever looking at what it received. The exception callback does the same two things, and so does the last callback. A save that the service refused, a save that threw and a save that worked all look identical from the outside, and nothing in those callbacks records which one happened.

The other requests lose information in milder ways. When the profile load throws, the exception is accepted as a parameter and dropped, and only the spinner goes away. The email request does the same with its exception. Photo deletion and photo upload do tell the user something, but it is the general error text for a null result, an error result, an exception and the last callback alike. Four different causes collapse into one toast, and the exception object is never used.

So the cause is not that failures are missed. Each callback already runs at the right moment; it just discards what it is given. That means the control flow can stay as it is, and I only need to write down what each callback knows at the point where it knows it. Every toast, reload, dialog, dismiss and finish keeps its place and its order.

All five requests have the same shape: a background call, a result callback, an exception callback and a last callback without arguments. Writing separate messages in fifteen callbacks would drift in wording and make the log hard to filter. I prefer one small private nested class, RequestLog, created just before each request. It holds the request's name and start time and has one method for each way of ending. One tag covers everything, so filtering on EditProfile gives the whole story of the screen.

An alternative is to wrap the asynchronous task itself, so that callers hand over a name and logging comes for free. That would be tidier, but it means building a second layer around FendavexAsynTask and moving all the callback code, which is a lot of disturbance for diagnostics. Changing the task class is also outside this job, because other screens probably use it. An explicit call at the top of each callback is plain, and easy to check by reading.

I use the platform's Log class because it offers levels and accepts a throwable. A start or a success is logged at info, a null or error result and the last callback at warning, and an exception at error with the throwable attached. There is one trap: Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is a very likely exception on a phone. I therefore put the exception's own text into the message as well, so an offline device does not leave a line that says only that something threw.

Duration matters because a refusal after a moment and a failure after a long wait point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock while a request is running. Each request has its own RequestLog instance, so a deletion that succeeds and then reloads the profile yields two separate names and two separate times.

Take a save where the service returns an error result whose text is "Session expired" after 420 ms. Under the present lines the spinner disappears, the activity finishes and nothing is recorded. Under the new lines the screen behaves the same, and the log holds "Profile save started", a line on whether a birth date is included, and then "Profile save returned an error after 420 ms: Session expired". If the callback receives null after 35 ms instead, the present code still closes quietly, and the new code adds "Profile save returned no result after 35 ms".

Now take an upload that throws an IOException with the text "timeout" after 30000 ms. Today the user sees the general error and the exception is gone. With the change the toast is the same, and the log has "Photo upload threw an exception after 30000 ms: java.io.IOException: timeout" followed by the stack trace. I also log whether the file exists and its length just before it is sent, because a missing or empty file otherwise looks like a service problem. That check stays inside the background call, so a null path still throws there, as it does now, and not on the main thread.

Two more facts are worth recording because they explain odd outcomes. A save passes mDateForService straight into the request, and that value can be null, so I log whether a birth date is included, without its value. The email request takes whatever string it is given, so I warn when it is null or empty before sending. Neither check alters what is sent. The email request also names itself a resend or a change according to mFromResend, the same flag its result callback reads to decide whether to store the pending address.

Privacy limits what I write. The messages composed here carry request names, durations, file size and yes-or-no facts, never the name fields, the date or the address. The service's error text and the exception's text are logged as they arrive. For the email request that error text already appears in a toast, but it could in principle quote the address, so it should be checked against what the service really sends. Dropping it altogether would throw away the most useful part of the diagnosis.

Null results need care because the callbacks treat them differently. Deletion and upload test for null, the save never touches the result, and the email callback calls hasError on it directly. RequestLog accepts null, and I call it first in each result callback, so an email request that gets a null result leaves its line before the existing call fails. I am not changing that failure here, since the aim is to see such cases and not to redefine them. The meaning of the last callback also has to be checked in the task class; it is probably the path for a request that never got an answer, so the message says only that the request ended there without a result or an exception.

Two method comments become false if left alone. The load's comment says the other two callbacks only dismiss the spinner, and the email comment says the same of its exception and last callbacks; both must now mention the log. In the save's result callback I add a short remark that the log is the only trace of a refused save, so that nobody later removes the call as noise. For the rest of the program nothing moves: the activity that hosts this screen creates the fragment with its no-argument constructor, and I add no constructor and no public member to it.

A test should pin down the mapping from ending to message: a null result, an error result and a clean result each give one line at the expected level, and an exception gives a line containing its own text even for UnknownHostException. It should also check that a refused save still finishes the activity, that a failed deletion still shows the general error, and that a null upload path still ends in the exception callback. Finally, a save with distinctive names and a birth date should produce no message of ours containing those values.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,60 @@
 import org.json.JSONException;
 
 public class EditProfile extends PostLogedInFragment {
+
+	private static final String TAG = "EditProfile";
+
+	/**
+	 * Logs the course of one service request: its start, then the callback that ended it and the
+	 * time taken. Failures that the screen hides, or reports only with the general error text, can
+	 * be told apart this way. Never put the user's name, birth date or email address into the
+	 * request name; the service's own error text is logged as it arrives.
+	 */
+	private static final class RequestLog {
+		private final String mRequest;
+		/**
+		 * Taken from elapsedRealtime, so a change of the device clock does not distort the time.
+		 */
+		private final long mStartedAt;
+
+		RequestLog(String request) {
+			mRequest = request;
+			mStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, mRequest + " started");
+		}
+
+		/**
+		 * Accepts null, because the result callbacks can be handed a null result.
+		 */
+		void logResult(AjaxResult<?> result) {
+			if (result == null) {
+				Log.w(TAG, mRequest + " returned no result" + elapsed());
+			} else if (result.hasError()) {
+				Log.w(TAG, mRequest + " returned an error" + elapsed() + ": " + result.getErrorData());
+			} else {
+				Log.i(TAG, mRequest + " succeeded" + elapsed());
+			}
+		}
+
+		/**
+		 * The exception is part of the message as well, because Log leaves out the stack trace
+		 * when the cause is an UnknownHostException.
+		 */
+		void logException(Exception e) {
+			Log.e(TAG, mRequest + " threw an exception" + elapsed() + ": " + e, e);
+		}
+
+		/**
+		 * For the last callback of a request, which gets neither a result nor an exception.
+		 */
+		void logUnanswered() {
+			Log.w(TAG, mRequest + " ended without a result or an exception" + elapsed());
+		}
+
+		private String elapsed() {
+			return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+		}
+	}
 
 	/**
 	 * Holds the photo action the popup chose: 0 for none or cancel, 1 for take photo, 2 for choose
@@ -122,10 +178,12 @@
 
 	/**
 	 * Shows a loading spinner, fetches the private profile off the main thread and hands the
-	 * result to onSuccess, which dismisses the spinner. The other two callbacks only dismiss it,
-	 * so a failed load leaves the fields as they were.
+	 * result to onSuccess, which dismisses the spinner. The other two callbacks only log the
+	 * failure and dismiss it, so a failed load leaves the fields as they were and shows up
+	 * nowhere but in the log.
 	 */
 	private void getUserInformation() {
+        final RequestLog requestLog = new RequestLog("Profile load");
         ((PostLogedInActivity)getActivity()).startIndeterminateProgress(getString(R.string.loading));
         new FendavexAsynTask<AjaxResult<UserPrivateInfo>>(new Func0<AjaxResult<UserPrivateInfo>>() {
             @Override
@@ -135,16 +193,19 @@
         }, new Action1<AjaxResult<UserPrivateInfo>>() {
             @Override
             public void call(AjaxResult<UserPrivateInfo> ajaxResult) {
+                requestLog.logResult(ajaxResult);
                 onSuccess(ajaxResult);
             }
         }, new Action1<Exception>() {
             @Override
             public void call(Exception e) {
+                requestLog.logException(e);
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
             }
         }, new Action0() {
             @Override
             public void call() {
+                requestLog.logUnanswered();
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
             }
         }).execute();
@@ -157,6 +218,7 @@
 	 * toast.
 	 */
 	private void sendDeletePhoto() {
+        final RequestLog requestLog = new RequestLog("Photo deletion");
         new FendavexAsynTask<AjaxResult<String>>(new Func0<AjaxResult<String>>() {
             @Override
             public AjaxResult<String> call() {
@@ -165,6 +227,8 @@
         }, new Action1<AjaxResult<String>>() {
             @Override
             public void call(AjaxResult<String> ajaxResult) {
+                // Every failure below shows the same toast; only the log tells them apart.
+                requestLog.logResult(ajaxResult);
                 if (ajaxResult != null && !ajaxResult.hasError()) {
                     CustomToastFactory.createCustomToast(getActivity(), getString(R.string.edit_prof_image_deleted), Toast.LENGTH_SHORT).show();
                     getUserInformation();
@@ -175,11 +239,13 @@
         }, new Action1<Exception>() {
             @Override
             public void call(Exception e) {
+                requestLog.logException(e);
                 CustomToastFactory.createCustomToast(getActivity(), getString(R.string.generalError), Toast.LENGTH_SHORT).show();
             }
         }, new Action0() {
             @Override
             public void call() {
+                requestLog.logUnanswered();
                 CustomToastFactory.createCustomToast(getActivity(), getString(R.string.generalError), Toast.LENGTH_SHORT).show();
             }
         }).execute();
@@ -250,9 +316,15 @@
 	 * Sends an email change request for the given address while a spinner shows. An error result
 	 * shows the server's message. Success shows a verification dialog, and its button saves the
 	 * other profile fields, except on resend, then clears mFromResend. The exception callback and
-	 * the last callback only dismiss the spinner.
+	 * the last callback only log the failure and dismiss the spinner. The address itself is kept
+	 * out of the messages written here.
 	 */
 	private void updateEmail(final String email) {
+        final RequestLog requestLog = new RequestLog(mFromResend ? "Email resend" : "Email change");
+        if (Utils.isNullOrEmpty(email)) {
+            // The request is still sent; this only explains the answer that follows.
+            Log.w(TAG, "Email request has no address");
+        }
         ((PostLogedInActivity)getActivity()).startIndeterminateProgress(getString(R.string.loading));
         new FendavexAsynTask<AjaxResult<String>>(new Func0<AjaxResult<String>>() {
             @Override
@@ -262,6 +334,7 @@
         }, new Action1<AjaxResult<String>>() {
             @Override
             public void call(AjaxResult<String> ajaxResult) {
+                requestLog.logResult(ajaxResult);
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
                 if (ajaxResult.hasError()) {
                     CustomToastFactory.createCustomToast(getActivity(), ajaxResult.getErrorData(), Toast.LENGTH_SHORT).show();
@@ -292,11 +365,13 @@
         }, new Action1<Exception>() {
             @Override
             public void call(Exception e) {
+                requestLog.logException(e);
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
             }
         }, new Action0() {
             @Override
             public void call() {
+                requestLog.logUnanswered();
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
             }
         }).execute();
@@ -327,6 +402,9 @@
         mUserInfo.setFirstname(mEditFirstName.getText().toString());
         mUserInfo.setDateofbirth(mDateForService);
 
+        final RequestLog requestLog = new RequestLog("Profile save");
+        // Only the presence of the date is logged, never its value.
+        Log.i(TAG, "Profile save includes a birth date: " + (mDateForService != null));
         new FendavexAsynTask<AjaxResult<String>>(new Func0<AjaxResult<String>>() {
             @Override
             public AjaxResult<String> call() {
@@ -335,18 +413,23 @@
         }, new Action1<AjaxResult<String>>() {
             @Override
             public void call(AjaxResult<String> ajaxResult) {
+                // The screen closes whatever the answer was, so the log is the only trace of a
+                // refused save.
+                requestLog.logResult(ajaxResult);
                 ((PostLogedInActivity) getActivity()).dismissIndeterminateProgress();
                 getActivity().finish();
             }
         }, new Action1<Exception>() {
             @Override
             public void call(Exception e) {
+                requestLog.logException(e);
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
                 getActivity().finish();
             }
         }, new Action0() {
             @Override
             public void call() {
+                requestLog.logUnanswered();
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
                 getActivity().finish();
             }
@@ -360,15 +443,21 @@
      * reloading.
      */
     private void uploadImage(final String path) {
+        final RequestLog requestLog = new RequestLog("Photo upload");
         ((PostLogedInActivity)getActivity()).startIndeterminateProgress(getString(R.string.syncing));
         new FendavexAsynTask<AjaxResult<String>>(new Func0<AjaxResult<String>>() {
             @Override
             public AjaxResult<String> call() {
-                return new com.music.shared.services.ProfileService().uploadProfilePhoto(new File(path));
+                File photo = new File(path);
+                // A missing or empty file would otherwise look like a fault of the service.
+                Log.i(TAG, "Photo upload file exists: " + photo.exists()
+                        + ", length: " + photo.length() + " bytes");
+                return new com.music.shared.services.ProfileService().uploadProfilePhoto(photo);
             }
         }, new Action1<AjaxResult<String>>() {
             @Override
             public void call(AjaxResult<String> ajaxResult) {
+                requestLog.logResult(ajaxResult);
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
                 if (ajaxResult == null || ajaxResult.hasError()) {
                     CustomToastFactory.createCustomToast(getActivity(), getString(R.string.generalError), Toast.LENGTH_SHORT).show();
@@ -380,12 +469,14 @@
         }, new Action1<Exception>() {
             @Override
             public void call(Exception e) {
+                requestLog.logException(e);
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
                 CustomToastFactory.createCustomToast(getActivity(), getString(R.string.generalError), Toast.LENGTH_SHORT).show();
             }
         }, new Action0() {
             @Override
             public void call() {
+                requestLog.logUnanswered();
                 ((PostLogedInActivity)getActivity()).dismissIndeterminateProgress();
                 CustomToastFactory.createCustomToast(getActivity(), getString(R.string.generalError), Toast.LENGTH_SHORT).show();
             }
